The parser for network request info repeats the same two-step dance three times for string fields: read the value, then check it against the text of the JSON null and blank it out. This is noisy and easy to get wrong when fields are added. The parsing should read each string field in one clear step, with exactly the same results as today.

Today `parseFields` handles `url`, `host` and `errorMessage` the same way. It assigns `jSONObject.optString(...)` straight into the field, then runs a separate `if (JSONObject.NULL.toString().equals(...))` block that overwrites the field with `""`. That is five lines per field, and for a moment the field holds the wrong value. The numeric fields `httpCode` and `duration` are two lines each, so the string reads look far heavier than they are. A new string field added later would need this block copied again, and forgetting it would let the text "null" through.

I want one small private static helper that calls `optString` with the key, compares the result with `JSONObject.NULL.toString()`, and returns `""` on a match or the value otherwise. Each string field then becomes a single assignment, just like the `optInt` lines. I keep the comparison against `JSONObject.NULL.toString()` instead of passing a fallback to `optString`. The fallback only covers a missing key, while the present check also catches a stored value that reads as null, so switching would change results. The key expressions, `StringKeys.StringDecoder.decode(...)` with their arguments, stay exactly as written. Only the call around them changes, so the keys read from and written to the JSON cannot change. I put the helper at the end of the class so it stays apart from the converter methods.

Behaviour must match exactly. If the object holds the text null for the url entry, the present code first stores "null" in `url` and then replaces it with `""`. The new code returns `""` directly, so the field ends up the same. If the entry holds "a", both versions give "a". A missing key gives `""` from `optString` in both. The early return for a null `jSONObject` is untouched. `toJsonFields` needs no change. A test should pin down these three cases for each string field and check that `httpCode` and `duration` still parse as before.

@@ -22,23 +22,14 @@
         if (jSONObject == null) {
             return;
         }
-        networkRequestInfo.url = jSONObject.optString(StringKeys.StringDecoder.decode("",
+        networkRequestInfo.url = optStringOrEmpty(jSONObject, StringKeys.StringDecoder.decode("",
                 ""));
-        if (JSONObject.NULL.toString().equals(networkRequestInfo.url)) {
-            networkRequestInfo.url = "";
-        }
-        networkRequestInfo.host = jSONObject.optString(StringKeys.StringDecoder.decode("",
+        networkRequestInfo.host = optStringOrEmpty(jSONObject, StringKeys.StringDecoder.decode("",
                 ""));
-        if (JSONObject.NULL.toString().equals(networkRequestInfo.host)) {
-            networkRequestInfo.host = "";
-        }
         networkRequestInfo.httpCode = jSONObject.optInt(StringKeys.StringDecoder.decode("",
                 ""));
-        networkRequestInfo.errorMessage = jSONObject.optString(StringKeys.StringDecoder.decode("",
+        networkRequestInfo.errorMessage = optStringOrEmpty(jSONObject, StringKeys.StringDecoder.decode("",
                 ""));
-        if (JSONObject.NULL.toString().equals(networkRequestInfo.errorMessage)) {
-            networkRequestInfo.errorMessage = "";
-        }
         networkRequestInfo.duration = jSONObject.optInt(StringKeys.StringDecoder.decode("",
                 ""));
     }
@@ -71,4 +62,9 @@
         }
         return jSONObject;
     }
+
+    private static String optStringOrEmpty(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
 }
